The search bar can report the same query to its listener twice. If someone types "abc" and presses the keyboard's search key within 300 ms, the search key reports "abc" at once and the debounced stream reports "abc" again a moment later. Adding a trailing space to a query that was already delivered also reports it again. Each of these triggers a second, pointless search in the screens that use the bar.

The two subscriptions are also never released, so they outlive a bar that is removed from its window.

Wanted:
- The listener gets each distinct query once.
- Pressing the search key still always searches.
- The bar's streams live only while it is attached.

Today the bar sets up two independent streams when it is constructed. The first is `RxTextView.textChanges`, debounced by 300 ms, mapped to trimmed text and handed to `dtSearchBarListener.search`. The second is `RxTextView.editorActions`, filtered to `IME_ACTION_SEARCH`. It reads and trims the field directly and hands the result to the same listener. The existing comment already admits the consequence: the same query can arrive twice, once from the key and once when the debounce fires. Nothing connects the two paths, so neither can know what the other has sent.

Take the input "abc" typed quickly, then the search key pressed before 300 ms pass. Under the present lines the editor action calls `search("abc")` immediately. About 300 ms after the last keystroke the debounce emits "abc", and `search("abc")` is called a second time. Any screen that starts a network query or rebuilds a list on `search` does that work twice.

Now take "ab" typed, a pause long enough for delivery, then a space. The debounce emits "ab " and the map trims it to "ab", so `search("ab")` runs again with an identical query.

The cause is that the debounced path has no memory of what it or the key path last delivered. So I want one place that hands queries to the listener and remembers the last one it handed over. I'll add a private `deliverQuery` method and a `lastDeliveredQuery` field. Both streams go through `deliverQuery`. The debounced stream skips any query equal to `lastDeliveredQuery`. The search-key stream never skips.

In the first example the key delivers "abc" and records it, and the debounce then sees "abc" equal to the record and stays quiet. In the second example the trimmed "ab" equals the record and is skipped. Pressing the search key twice on "ab" still calls `search("ab")` twice, which is what a user who presses search again expects: a retry.

Two other fixes would also be possible, and I reject both.
- A `distinctUntilChanged` on the debounced stream alone would fix the trailing-space case. It would not know about the key path, so the "abc" case would stay broken.
- Merging both paths into one stream with `distinctUntilChanged` would fix the duplicates, but it would also swallow a deliberate second press of the search key.

Keeping the record outside the streams, with only the text path consulting it, gives exactly the asymmetry I want.

The visual updates must not be tied to delivery. The debounced `onNext` still sets the alpha to 1 or 0.7 and the clear icon to `VISIBLE` or `INVISIBLE` on every emission. Only the listener call becomes conditional.

`deliverQuery` records the query only when a listener exists, which keeps the field comment true: queries that arrive while the listener is null are not stored. The record is set before `search` is called. That way a listener that calls `setSearchText` from inside `search` sees a consistent state.

`setDtSearchBarListener` resets the record to null, because a newly set listener has received nothing yet. Without that reset it could miss its first query just because a previous listener got the same text.

The second weakness is lifetime. The `subscribe` calls discard their results, so the subscriptions hold the EditText and the listener until the text view itself goes away. `BaseConsumer` is probably an RxJava `Consumer`, in which case `subscribe` returns a `Disposable`. I'll collect both of them in a `CompositeDisposable` from RxJava, which the file already depends on; that needs one new import.

I'll start the streams in `onAttachedToWindow` and call `clear()` in `onDetachedFromWindow`. `clear()` disposes both streams, including a pending debounce, and unlike `dispose()` leaves the container usable for a later attach. `initView` therefore no longer calls `initObsvervable`. Its comment and the class header both say the streams start there, so both comments need mending.

Starting at attach interacts well with the new record. `textChanges` emits the current text on subscription. After a reattach that emission equals the last delivered query and is skipped, rather than re-running the last search.

On the first attach the record is null, so the initial text, usually empty, still reaches the listener after 300 ms, as it does today. The callers set the listener in their activity setup. A `setSearchText` issued before attach is picked up by that first emission, so the listener still receives the preset text.

The change callers will notice:
- The debounced path no longer repeats a query equal to the last one delivered.
- The streams stop while the bar is detached.
- A text change made on a bar that has never been attached is no longer reported until it is attached, which is harmless since no user can type into it then.

The clear button's comment also needs a small correction. Clearing still goes through `textChanges`, but the empty query now reaches the listener only if it is not already the last delivered one. In practice the clear icon is visible only after a nonempty emission, so an empty query will almost always be delivered.

Cases a test should cover:
- "abc" followed within 300 ms by the search key gives exactly one `search("abc")`.
- "ab" then "ab " gives one `search("ab")`.
- Two search-key presses give two calls.
- Clearing after a delivered "ab" gives `search("")`.
- After detaching and reattaching with "ab" still in the field, no new call arrives.
- Setting a new listener and then an unchanged text emission delivers to the new listener.

@@ -1,9 +1,11 @@
 /*
  * Search field widget that reports queries to a DtSearchBarListener in two ways, both trimmed. One
- * is a 300 ms debounced stream of text changes; the other reports at once when the keyboard's
- * search action is pressed. initView reads the styled attributes, picks a left or centered layout,
- * binds the children, starts both streams and then applies hint and icon colors through the skin
- * library. Text changes also dim the field and show or hide the clear icon. Other methods set or
+ * is a 300 ms debounced stream of text changes that skips a query equal to the last one delivered;
+ * the other reports at once, every time, when the keyboard's search action is pressed. initView
+ * reads the styled attributes, picks a left or centered layout, binds the children and then
+ * applies hint and icon colors through the skin library. Both streams start when the bar is
+ * attached to a window and stop when it is detached. Text changes also dim the field and show or
+ * hide the clear icon. Other methods set or
  * read the text, change colors later, show or hide the soft keyboard and can stop touches from
  * reaching the children.
  */
@@ -36,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -57,6 +60,16 @@
      * null are not stored.
      */
     DtSearchBarListener dtSearchBarListener;
+    /**
+     * Holds both query streams while the bar is attached to a window; cleared on detach so the
+     * subscriptions do not outlive the view.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    /**
+     * The last trimmed query handed to the listener, or null if none has been handed over since the
+     * listener was set. The debounced stream skips a query equal to it; the search key never does.
+     */
+    private String lastDeliveredQuery;
     private String hint;
     /**
      * 是否拦截触摸事件
@@ -87,8 +100,9 @@
     private void initObsvervable() {
         // Each keystroke restarts a 300 ms wait, and only the last text is passed on; typing "ab "
         // quickly yields one emission, trimmed to "ab". RxBinding's textChanges also emits the
-        // current text on subscription, so the initial empty text reaches onNext after 300 ms.
-        RxTextView.textChanges(etSearch)
+        // current text on subscription, so the text present at attach time reaches onNext after
+        // 300 ms.
+        searchDisposables.add(RxTextView.textChanges(etSearch)
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(new Function<CharSequence, String>() {
                     @Override
@@ -105,15 +119,19 @@
                         // alpha and a visible icon.
                         etSearch.setAlpha(s.length() > 0 ? 1 : 0.7f);
                         ivClear.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
-                        if (dtSearchBarListener != null) {
-                            dtSearchBarListener.search(s);
+                        // A query equal to the one last delivered, for example after adding a
+                        // trailing space or after a search-key press for the same text, is not
+                        // sent again.
+                        if (!s.equals(lastDeliveredQuery)) {
+                            deliverQuery(s);
                         }
                     }
-                });
-
-        // The search-key path is not debounced and reads the field directly. The listener can
-        // therefore get the same query twice: once here and once when the debounce fires.
-        RxTextView.editorActions(etSearch)
+                }));
+
+        // The search-key path is not debounced and reads the field directly. It always delivers,
+        // so pressing search again repeats the query; the debounced emission that follows for the
+        // same text is then skipped.
+        searchDisposables.add(RxTextView.editorActions(etSearch)
                 .filter(new Predicate<Integer>() {
                     @Override
                     public boolean test(Integer integer) throws Exception {
@@ -124,12 +142,21 @@
                 .subscribe(new BaseConsumer<Integer>() {
                     @Override
                     public void onNext(@NonNull Integer integer) {
-                        String result = etSearch.getText().toString().trim();
-                        if (null != dtSearchBarListener) {
-                            dtSearchBarListener.search(result);
-                        }
+                        deliverQuery(etSearch.getText().toString().trim());
                     }
-                });
+                }));
+    }
+
+    /**
+     * Hands a trimmed query to the listener and remembers it. Nothing is remembered while no
+     * listener is set. The query is recorded before the call so that a listener which changes the
+     * text from inside search sees a consistent state.
+     */
+    private void deliverQuery(String query) {
+        if (dtSearchBarListener != null) {
+            lastDeliveredQuery = query;
+            dtSearchBarListener.search(query);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -151,8 +178,8 @@
         setFocusable(noFocus);
         setFocusableInTouchMode(noFocus);
         etSearch.setHint(TextUtils.isEmpty(hint) ? "" : hint);
-        // The streams and colors use the bound views, so they start only after ButterKnife.bind.
-        initObsvervable();
+        // The colors use the bound views, so they are applied only after ButterKnife.bind. The
+        // query streams start when the bar is attached to a window.
         setColor();
     }
 
@@ -172,6 +199,22 @@
             // The icon receives the resource id itself, not a resolved color.
             ifvSearch.setIconFontColorResId(zoomColorResId);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Started here rather than in the constructor so that a bar that is detached and attached
+        // again gets fresh streams instead of keeping the old ones alive.
+        initObsvervable();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // clear() disposes both streams, including a pending debounce, and leaves the container
+        // usable for the next attach.
+        searchDisposables.clear();
+        super.onDetachedFromWindow();
     }
 
     public void hideInput() {
@@ -194,8 +237,9 @@
 
     @OnClick(R2.id.iv_clear)
     public void onViewClicked(View view) {
-        // Clearing the text goes through textChanges, so after the debounce the listener receives
-        // an empty query and the clear icon is hidden.
+        // Clearing the text goes through textChanges, so after the debounce the clear icon is
+        // hidden and the listener receives an empty query, unless an empty query was already the
+        // last one delivered.
         if (view.getId() == R.id.iv_clear) {
             etSearch.setText("");
         }
@@ -248,6 +292,9 @@
 
     public void setDtSearchBarListener(DtSearchBarListener dtSearchBarListener) {
         this.dtSearchBarListener = dtSearchBarListener;
+        // A new listener has been sent nothing yet, so the next debounced query reaches it even if
+        // it equals the one the previous listener got.
+        lastDeliveredQuery = null;
     }
 
     public void setSearchAlpha(int alpha) {
